The teacher search only runs when the search icon is tapped. The keyboard's search key does nothing, and typing shows nothing until that tap. Replies can also reach the wrong query. If a load-more or refresh is still out when a new keyword is submitted, its late reply is handled with the new page number. Old results can then replace the new ones. The screen should search when the keyboard's search key is pressed and after a short pause in typing. It should never let a reply to an outdated query change the list.

Today a search starts only through onClick: the search_img case calls searchTeachers, which trims the box's text, shows a toast if it is empty, and otherwise stores the keyword, resets page to 1, shows the loading dialog and calls presenter.getResult. Nothing listens to the EditText itself, so the keyboard's search or enter key does nothing. Typing is inert until the icon is tapped.

The second weakness comes from the shared page counter and the way replies are read. getResultSuccess and getResultError carry no information about which request they answer; they decide what to do purely from the current value of page. onRefresh and onLoadMore call loadTeachers, which sends a request immediately, and searchTeachers sends one too, with no notion of whether another request is still out.

Take an example under the present lines. The user has page 2 shown for "李" and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, they type "张" and tap the icon; page is set back to 1 and a second request goes out. When the page-3 reply for "李" arrives, page is 1, so getResultSuccess takes the page-1 branch: it clears teacherList and fills it with the old keyword's third page, while the adapter already highlights "张". If that stale reply comes after the "张" reply, it wins and stays on screen. If the stale request fails instead, getResultError sees page 1 and only calls refreshComplete, leaving the load-more footer of the old request unresolved.

Adding search-as-you-type makes this far more likely, because every pause in typing becomes a new query. So the two needs belong together: the screen should search from the keyboard and after typing stops, and it must only ever apply the reply to the query currently shown.

For typing I use a Handler with a single Runnable, posted with a 500 ms delay from afterTextChanged and removed first on every change. That is the plain debounce the platform offers and keeps the library set unchanged. For the keyboard I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH or an enter key-down event, and I set the ime options to the search action so the key is labelled accordingly. Whether the box is single-line in the layout still has to be checked; if it is multi-line, the enter path is the one that matters.

searchTeachers gains a flag saying whether the search is explicit. Explicit searches, from the icon or the keyboard, behave as today: an empty box shows the same toast, otherwise the loading dialog appears, and I also close the keyboard so the results are visible. Typing searches stay quiet: an empty box is not an error worth a toast and leaves the last keyword and list alone, and a typed keyword equal to the one already searched, for instance after adding a trailing space that trim removes, sends nothing. Every search removes any pending typing search first, so tapping the icon right after typing does not produce a second identical request 500 ms later.

For the reply problem I considered tagging requests, but the presenter's callbacks have no parameter to carry a tag, and changing ResultPresenter or ResultView is outside this screen. The only sound option within the file is to keep at most one request in flight. loadTeachers now refuses to send while requesting is true and instead marks the outstanding reply as outdated. When a reply arrives, a small helper clears requesting; if the reply is outdated, it drops it, releases the load-more footer when the dropped request was for a page above 1, and sends the current query. This relies on the presenter answering every request exactly once through one of the two callbacks, which is probably so given how both callbacks are written but still has to be checked.

Remembering the page each request was sent with is needed because page itself has already moved on when the outdated reply comes back. With the example above, the page-3 request was sent with requestedPage 3; the user's search sets page to 1 and marks the reply outdated; the reply arrives, loadMoreComplete releases the footer, and a page-1 request for "张" goes out. Its reply finds nothing outdated and takes the normal page-1 branch. A failing outdated request no longer decrements page, which would otherwise have turned the fresh page 1 into page 0.

The outdated check runs before dismissDialog in both callbacks. If an explicit search's dialog is showing while an older request is out, the old reply must not close the dialog, because the real answer is still coming; the reply to the current query closes it as before. The comment about which searches show the dialog is rewritten to say this.

Load-more while a request is out gets a different treatment. Queuing it would mean appending a page to a list that is about to be replaced, so onLoadMore simply calls loadMoreComplete and returns without touching page. Refresh during a request is queued like a search: page becomes 1 and the outdated reply triggers a fresh page-1 request, which ends in refreshComplete. A refresh during a page-1 request for the same keyword costs one extra request; that is acceptable for correctness.

The pending Runnable must not fire after the screen is gone, for example after a tap in choose-teacher mode calls onBackPressed. An onDestroy override removes the callback before calling super. The two launch sites simply start the activity, optionally with the fromChooseTeacher extra, and nothing they pass or receive changes; the click behaviour for results is untouched.

Other behaviour stays: the empty-box toast text, the page-1 replace and empty-state logic, the page-above-1 append and setNoMore logic, the failure rollback for a current load-more, and the back and cancel buttons. The class comment at the top is updated so it no longer says only the icon starts a search and so it mentions that stale replies are dropped.

A second example: the user types "王", pauses briefly, then continues to "王老师" within 500 ms. Today nothing is requested at all. With the change, the first pause is too short, the runnable is re-posted on each change, and 500 ms after the last keystroke one page-1 request for "王老师" goes out, with no dialog and the keyboard left open. If they then press the keyboard's search key, the same keyword is searched again explicitly, this time with the dialog.

Tests should pin down that the debounce fires once after the final change, that a typed keyword equal to the current one sends nothing while an explicit search always sends, that an empty box toasts only on explicit search, that a reply arriving after the query changed leaves teacherList untouched and triggers exactly one request with the current keyword and page 1, that an outdated failure leaves page at 1, and that load-more during an outstanding request sends nothing and leaves page unchanged.

@@ -1,17 +1,26 @@
 /*
  * Lets the user search for teachers by keyword and shows paged results in a pull-to-refresh list.
- * A tap on the search icon stores the trimmed keyword, resets to page 1 and asks ResultPresenter
- * for results. Pull-to-refresh and load-more reuse that stored keyword and the shared page
- * counter. Replies arrive in getResultSuccess or getResultError, which use page to decide whether
+ * A tap on the search icon, the keyboard's search key or a short pause in typing stores the
+ * trimmed keyword, resets to page 1 and asks ResultPresenter for results. Pull-to-refresh and
+ * load-more reuse that stored keyword and the shared page counter. Only one request is out at a
+ * time; a reply to a query that changed meanwhile is dropped and the current query sent instead.
+ * Other replies arrive in getResultSuccess or getResultError, which use page to decide whether
  * to append, replace or roll back. Tapping a teacher either hands it to AskActivity and closes
  * this screen, or opens that teacher's personal page, depending on an intent flag.
  */
 package com.lannovia.recordinterest.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +74,34 @@
     private String pageSize = "10";
 
     /**
+     * How long typing has to pause before the text in the search box is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTeachers(false);
+        }
+    };
+
+    /**
+     * True while a request is out; the presenter answers each request once through
+     * getResultSuccess or getResultError, which clear it again.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the keyword or page changes while a request is out; the reply to that request
+     * belongs to the old query, so it is dropped and the current query is sent in its place.
+     */
+    private boolean replyOutdated = false;
+    /**
+     * Page the outstanding request was sent with, which page itself may no longer show.
+     */
+    private int requestedPage = 1;
+
+    /**
      * Backing list shared with the adapter; it is changed in place, so the adapter only needs
      * notifyDataSetChanged after each change.
      */
@@ -95,6 +132,35 @@
         backButton.setOnClickListener(this);
 
         searchEdit = findViewById(R.id.edittext_found);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTeachers(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
 
         searchImage = findViewById(R.id.search_img);
         searchImage.setOnClickListener(this);
@@ -123,6 +189,12 @@
 
             @Override
             public void onLoadMore() {
+                // Paging while another request is out would extend a list that is about to be
+                // replaced, so the gesture is released without a request.
+                if (requesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 2 is shown, load-more requests page 3; if that request
                 // fails, getResultError puts page back to 2.
                 page++;
@@ -145,33 +217,73 @@
         });
     }
 
-    private void searchTeachers() {
+    /**
+     * Searches the trimmed text of the search box. An explicit search comes from the search icon
+     * or the keyboard's search key; the other kind comes from a pause in typing.
+     */
+    private void searchTeachers(boolean explicit) {
+        // Whatever started this search, a typing search still waiting would only repeat it.
+        searchHandler.removeCallbacks(typingSearch);
 
         // Local copy shadows the field, so a blank entry leaves the previous keyword and list
         // untouched.
         String keyword = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.show("请输入要搜索的内容");
-        } else {
-            this.keyword = keyword;
-            page = 1;
-            adapter.setKeyword(keyword);
-            // Only explicit searches show the loading dialog; refresh and load-more rely on the
-            // list's own indicators, while both result callbacks dismiss the dialog either way.
+            // Clearing the box while typing is not a mistake worth a message.
+            if (explicit) {
+                ToastUtil.show("请输入要搜索的内容");
+            }
+            return;
+        }
+        // Typing that ends on the keyword already searched, such as a trailing space, does not
+        // search again; an explicit search always does.
+        if (!explicit && keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        page = 1;
+        adapter.setKeyword(keyword);
+        if (explicit) {
+            // Only explicit searches show the loading dialog and close the keyboard; typing,
+            // refresh and load-more rely on the list's own indicators, while the reply to the
+            // current query dismisses the dialog either way.
+            hideKeyboard();
             showLoadingDialog();
-            presenter.getResult(MyApplication.getInstance().getToken(), this.keyword, searchType, page, pageSize);
-        }
+        }
+        loadTeachers();
     }
 
     private void loadTeachers() {
+        // Only one request is out at a time: a query that changes meanwhile is sent once the
+        // reply to the current request arrives.
+        if (requesting) {
+            replyOutdated = true;
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         presenter.getResult(MyApplication.getInstance().getToken(), keyword, searchType, page, pageSize);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_img:
-                searchTeachers();
+                searchTeachers(true);
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -185,6 +297,9 @@
 
     @Override
     public void getResultSuccess(String json) {
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         String data = JsonUtil.getFieldValue(json, "data");
         List<TeacherInfo> teacherInfoList = JsonUtil.parseJsonToList(data, new TypeToken<ArrayList<TeacherInfo>>() {
@@ -221,6 +336,9 @@
 
     @Override
     public void getResultError() {
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         // Rolling page back keeps the next load-more on the page that failed.
         if (page > 1) {
@@ -230,4 +348,23 @@
             recyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Ends the request that just answered. Returns true when its reply belongs to an older query;
+     * the current query has then been sent instead and the reply must be ignored, leaving the
+     * loading dialog for the current reply to dismiss.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        // A dropped load-more would otherwise leave the footer spinning.
+        if (requestedPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        loadTeachers();
+        return true;
+    }
 }
